The result screen picks one random joke and then leaves it there; the only way to read another is to run the whole optimization again. Let users tap the joke to get a different one, never the same text twice in a row, so the screen is worth lingering on.

When the run finishes, the screen reads the joke array, puts `jokes.random()` into `wifiOptimizationResultJokeTv` and never touches that text again in these lines. Nothing there reacts to a tap. With an array of A, B and C where the draw lands on B, tapping B does nothing, and the remaining jokes stay out of reach until another run draws them.

I want the joke text itself to be the control, since it is the thing the user wants replaced and it needs no new layout element. Calling `jokes.random()` again on each tap would be the shortest route, but with three jokes it returns the current one a third of the time on average, and the tap then looks broken. So I filter out the text on show and draw from what remains: from B, a tap gives A or C, never B. Comparing by text rather than remembering an index needs no extra field, and it also copes with an array that holds the same joke twice.

Two edge cases matter. If the array holds only A, filtering leaves nothing, and drawing from an empty list would throw; inside a click listener the catch that the existing comment mentions would not help, so I check for that and leave A in place. If the array is empty, the first `jokes.random()` still throws before the listener is attached, exactly as it does today, and I leave that alone. The first joke stays a plain random pick, and the icon's spin is not restarted by a tap. The activity is launched with a plain intent, so callers are unaffected.

A test should pin down that a tap from B always yields A or C over many repetitions, that a one-joke array keeps its text without crashing, and that two entries alternate. One limit remains: nothing on screen hints that the joke can be tapped, and a visible cue would probably belong in the layout.

@@ -96,6 +96,8 @@
         // random() throws on an empty array; here that lands in the caller's catch, so the result
         // screen stops partway through being filled in.
         binding.wifiOptimizationResultJokeTv.text = jokes.random()
+        // Tapping the joke swaps it for another one.
+        binding.wifiOptimizationResultJokeTv.setOnClickListener { showAnotherJoke(jokes) }
 
         binding.wifiOptimizationResultIcon.clearAnimation()
         // Turns the icon about its vertical axis from 0 to 360 degrees every 3000 ms at constant
@@ -106,6 +108,20 @@
             interpolator = LinearInterpolator()
         }
         resultAnimator?.start()
+    }
+
+    /**
+     * Replaces the joke on show with a random different one. The text stays as it is when there is
+     * no other joke to choose from.
+     */
+    private fun showAnotherJoke(jokes: Array<String>) {
+        val currentJoke = binding.wifiOptimizationResultJokeTv.text.toString()
+        // Leaving out the current joke makes every tap visibly change the text.
+        val otherJokes = jokes.filter { it != currentJoke }
+        // random() throws on an empty list, and no catch surrounds a click.
+        if (otherJokes.isNotEmpty()) {
+            binding.wifiOptimizationResultJokeTv.text = otherJokes.random()
+        }
     }
 
     /**
